A friend row in the chat cache can be built from a server user bean, but a row that already exists cannot be brought up to date from a newer one. Callers must either build a new row, losing the room, login user and check status, or copy each value by hand. We want an existing row to take the newer names, images and online state while keeping everything else, to say whether anything actually changed so needless saves can be skipped, and never to take on another friend's details. Building new rows must work as before.

The only route from a UserDataBean into a Friends row today is the constructor. It assigns eight fields: friendNodeId from the bean's id, then the user name, profile image, first and last name, ucdn, cdnProfileImg and isOnline. That suits a friend seen for the first time. It does not suit a friend who is already in the cache, and for a friend list that is probably the usual case, because the server sends the same people again and again with small differences.

The trouble is what the constructor leaves unset. The room, the login user and the check status are not among its assignments, so a fresh object starts without them. The DAO writes all three alongside the copied fields, which means that saving a freshly built row in place of the old one would store empty values where good ones stood. A caller who wants to avoid that has to carry those three over, or call seven setters on the old row and keep that list in step with the constructor.

Take a row with friendNodeId "42", roomId "r7", checkStatus 1 and isOnline "0", and a bean for "42" that differs only in isOnline, which is now "1". With the present lines, new Friends(bean) gives isOnline "1", but roomId is null, checkStatus is 0 and loginUserId is null. With the new method, calling refreshFrom(bean) on the old row sets isOnline to "1", leaves roomId at "r7" and checkStatus at 1, and returns true.

The boolean result matters as much as the copying. If the same bean arrives a second time, every compared value is equal, so refreshFrom returns false and the row is untouched. A caller can then skip the database write and any redraw that hangs off it. Without that answer, each caller would have to compare the values itself before saving, which is the same seven-field list written out once more.

I want one list of copied fields, not two. The seven assignments after the id therefore move into a private copyDetails, and both the constructor and refreshFrom call it. The constructor still sets friendNodeId first and then the rest in the same order, so a new row comes out exactly as it does now. The comparison lives in hasSameDetails directly beside it, covering the same seven values, so whoever adds a field later sees both places together.

One alternative is to build a second Friends from the bean and copy the three local values onto it. That gives the right contents, but it replaces the object, so anything holding the old row, such as a list behind a screen, would go on showing stale data. It also turns the problem around: every future local field would have to be remembered in the carry-over. Updating in place touches only what comes from the bean and leaves the rest alone by default.

Another alternative is to have each setter record that something changed. I reject that because the DAO fills rows through those same setters when it reads them, so a row just loaded would look modified. It would also need an extra field on a class whose fields appear to map onto stored columns. The new methods add no state at all, so the stored shape of a row stays as it is.

The id needs care. The row is identified by friendNodeId, and copying the details of bean "43" onto row "42" would quietly put one friend's name and picture on another. So refreshFrom first asks matches, which compares the ids. On a mismatch it changes nothing and returns false. I prefer that to throwing, since false already means there is nothing to save, and a wrong pairing in a chat list is a poor reason to bring down the screen.

The cost is that false now covers two situations: nothing was new, or the bean was for somebody else. I make matches public so that a caller who cares can tell them apart, and so that it can find the right row for a bean without spelling out the id comparison. A row made with the empty constructor has a null friendNodeId and matches nothing, not even a bean whose id is null as well. Two missing ids are no evidence of the same person.

Null details are the other question. The constructor stores whatever the bean holds, null included, and I keep that rule for a refresh. If the stored lastName is "Berg" and the bean has null, the row ends up with null and the result is true. Keeping the old value might look kinder, but then a name that a user has removed could never disappear from the cache, and a refreshed row would differ from one built from the same bean.

That rule does carry a risk that already exists for new rows. The DAO binds the user name, profile image, ucdn and online state without a null check, so a bean lacking one of them probably fails on saving, whichever way the row was filled. Whether the server ever omits them still has to be checked before a caller is wired up. I do not want refreshFrom to invent a different policy from the constructor in the meantime. The comparison itself uses Objects.equals, so nulls on either side are safe there.

The online state is a String and stays one. Comparing it as text means that "1" and "true" count as different even if they mean the same, which at worst causes one extra save. Parsing it would require knowing every form the server uses, and nothing here establishes that, so I state the behaviour in the field's comment. The opening comment needs an update too, because it describes only two ways of filling a row and says that there are no checks, while a refresh does check the id.

A test should pin down four things. A bean with one changed value updates it, returns true and leaves room, login user and check status alone; repeating this for each of the seven values guards against a gap between hasSameDetails and copyDetails. The same bean again returns false. A bean with another id returns false and leaves every field as it was, and so does any bean offered to a row without an id. Finally, a row built by the constructor still carries the bean's eight values.

@@ -1,11 +1,15 @@
 /*
  * A plain data row for one friend in the chat cache. It is filled either field by field through
- * the setters or from a server user bean through the copying constructor. Every field is a plain
- * value with no checks, so whatever the bean holds, including null, is stored as is.
+ * the setters or from a server user bean through the copying constructor, and a row that already
+ * exists can be brought up to date from a newer bean with refreshFrom. Every field is a plain
+ * value with no checks, so whatever the bean holds, including null, is stored as is. Only the id
+ * is checked on a refresh, so that a row never takes over the details of another friend.
  */
 package com.telvavan.pawpular.chat.entities;
 
 import com.telvavan.pawpular.ui.chat.model.UserDataBean;
+
+import java.util.Objects;
 
 /**
  * A chat friend of the logged-in user, keyed by the friend's node id.
@@ -21,7 +25,8 @@
     private String ucdn;
     private String cdnProfileImg;
     /**
-     * Stored as a String, copied unchanged from the user bean, with no parsing.
+     * Stored as a String, copied unchanged from the user bean, with no parsing. A refresh compares
+     * it as text too, so two spellings of the same state count as a change.
      */
     private String isOnline;
     /**
@@ -41,16 +46,28 @@
      * are left for the caller.
      */
     public Friends(UserDataBean user) {
-        // The bean's id becomes friendNodeId; the other fields copy one to one, except that the
-        // bean's u_cdn and cdn_profile_img go to ucdn and cdnProfileImg.
+        // The bean's id becomes friendNodeId; the rest goes through copyDetails, which refreshFrom
+        // uses as well.
         friendNodeId = user.getId();
-        userName = user.getUserName();
-        profileImg = user.getProfileImg();
-        firstName = user.getFirstName();
-        lastName = user.getLastName();
-        ucdn = user.getU_cdn();
-        cdnProfileImg = user.getCdn_profile_img();
-        isOnline = user.getIsOnline();
+        copyDetails(user);
+    }
+
+    /**
+     * Brings the names, images and online state of an existing row up to date with a newer bean.
+     * Room, login user and check status keep their values, since they do not come from the bean.
+     * A null in the bean replaces the stored value, just as the copying constructor stores it.
+     *
+     * <p>A bean for another friend is ignored and leaves the row as it was; use matches to tell
+     * that case from one where nothing was new.
+     *
+     * @return true if at least one stored value changed, so the row is worth saving again
+     */
+    public boolean refreshFrom(UserDataBean user) {
+        if (!matches(user) || hasSameDetails(user)) {
+            return false;
+        }
+        copyDetails(user);
+        return true;
     }
 
     public String getRoomId() {
@@ -67,6 +84,14 @@
 
     public void setFriendNodeId(String friendNodeId) {
         this.friendNodeId = friendNodeId;
+    }
+
+    /**
+     * Tells whether the bean describes this friend, going by the node id alone. A row that has no
+     * id yet matches no bean, not even one without an id.
+     */
+    public boolean matches(UserDataBean user) {
+        return friendNodeId != null && friendNodeId.equals(user.getId());
     }
 
     public String getUserName() {
@@ -143,4 +168,32 @@
     public void setLoginUserId(String loginUserId) {
         this.loginUserId = loginUserId;
     }
+
+    /**
+     * Compares exactly the fields that copyDetails writes; a field added to one belongs in the
+     * other too.
+     */
+    private boolean hasSameDetails(UserDataBean user) {
+        return Objects.equals(userName, user.getUserName())
+                && Objects.equals(profileImg, user.getProfileImg())
+                && Objects.equals(firstName, user.getFirstName())
+                && Objects.equals(lastName, user.getLastName())
+                && Objects.equals(ucdn, user.getU_cdn())
+                && Objects.equals(cdnProfileImg, user.getCdn_profile_img())
+                && Objects.equals(isOnline, user.getIsOnline());
+    }
+
+    /**
+     * Copies everything the row takes from the bean except the id. The fields copy one to one,
+     * except that the bean's u_cdn and cdn_profile_img go to ucdn and cdnProfileImg.
+     */
+    private void copyDetails(UserDataBean user) {
+        userName = user.getUserName();
+        profileImg = user.getProfileImg();
+        firstName = user.getFirstName();
+        lastName = user.getLastName();
+        ucdn = user.getU_cdn();
+        cdnProfileImg = user.getCdn_profile_img();
+        isOnline = user.getIsOnline();
+    }
 }
